The rectangle test used for text-segment selection has only two behaviours: its overlap mode accepts a segment as soon as any sliver of it touches the query box, and the other mode checks the segment's centre. With the overlap mode, a query box that grazes a neighbouring segment's edge selects it. Callers should be able to require that a minimum share of the segment's area lies inside the query box before it counts. Callers that set no threshold must behave exactly as today, and other adapter kinds must not change.

Kind 2 casts the owner to RectPredicate and the two arguments to RectF. It converts both boxes with ComposeExtensions.toBounds and then switches on predicate.mode. Mode 10 returns bounds.intersects(bounds2), and every other mode returns whether the second box contains the centre of the first. RectPredicate invokes it as new LambdaAdapter(this, (byte) 2).invoke(segment, query), so the first box is the segment and the second is the query. The overlap mode therefore accepts a segment whose edge barely enters the query box. There is no middle ground between "any overlap" and "centre inside", which is the gap to close.

The adapter already has a natural place for such a setting. The three-argument constructor takes an int flags argument, but its comment says flags is not stored and the object ends up in the same state as with the two-argument constructor. My plan is to keep that value in a public final int flags field and give it a meaning for kind 2 only: a minimum percentage of the first box's area that must lie inside the second before the overlap mode matches. The two-argument constructor sets flags to 0, and 0 or any negative value means no threshold. RectPredicate builds the adapter through the two-argument constructor, so its results do not change.

One caller uses the three-argument constructor for kind 21, passing its changed value as flags. Case 21 never reads the new field and still passes ChangedFlags.update(9) to ComposeBridge.infoCard, so that path does not change. The new field only adds state. Both constructor signatures and the kind and owner fields stay as they are.

I considered adding a third value of predicate.mode, such as a full-containment mode. The problem is that every mode other than 10 currently falls into the centre test, and I do not know which mode values RectPredicate assigns today. Any new number I pick could silently take over predicates that now rely on the default branch. A threshold carried by the adapter's own flags avoids that, because no existing adapter has a positive flags value for kind 2. Setting the threshold to 100 also covers the full-containment case.

The threshold applies only after bounds.intersects(bounds2) has returned true. That keeps the existing overlap rule as the gate and refines only the positive answers. With flags at 0, the code evaluates exactly the same call as before. The centre-containment branch ignores flags entirely, and I will say so in the comment above the switch, which currently describes only the two plain behaviours.

The coverage itself goes into a small private static helper at the end of the class, working on the original RectF values. It computes the first box's area from width() and height(). It fills a fresh RectF via setIntersect with the two boxes and compares the covered area times 100 against the area times the percentage, with the percentage capped at 100. Multiplying instead of dividing avoids a division by zero. If setIntersect reports no intersection, the helper returns false, which can only happen in a boundary case where the two overlap rules disagree.

Degenerate boxes are the main edge case. A segment with zero width or height has no area, so no percentage can be measured. Since intersects has already said the boxes touch, the helper treats such a box as covered and returns true, which matches today's answer for it. A box inverted in exactly one dimension gives a negative area and takes the same path, although intersects probably rejects it first. A percentage above 100 acts as 100, so 150 means the segment must lie entirely inside the query. A negative percentage is treated as no threshold, the same as 0.

Here is a worked example. Take a segment from (0, 0) to (100, 20) and a query from (90, 0) to (200, 20). Today, mode 10 returns true because the boxes overlap by a strip 10 wide. The segment's area is 2000 and the covered strip is 10 by 20, so 200. With flags 0 the new code still returns true. With flags 50 it compares 200 × 100 = 20000 against 2000 × 50 = 100000 and returns false. If the query widens to start at 40, the covered area is 60 × 20 = 1200, and 120000 ≥ 100000 gives true. With flags 100, only a query that fully contains the segment, like (0, 0) to (100, 20) or larger, passes.

Apart from the field, the constructors, case 2 and the helper, a few comments need updating. The constructor comment is now false and must say the value is stored and read only by kinds that use it. The class header, which lists rectangle tests among the other cases, should mention the optional coverage percentage. The new field gets its own comment stating the 0 default, the cap at 100, and that only kind 2 reads it.

A test should pin down several things. Two-argument adapters and flags of 0 give the same results as bounds.intersects for mode 10. The 10% strip above is rejected at 50 and accepted at 10. Exactly meeting the percentage counts as a match, because the comparison is greater-or-equal. Values above 100 behave like 100. Zero-area segments that intersect stay accepted. Modes other than 10 return the centre test regardless of flags. Kind 21 built with a non-zero flags value renders exactly as before.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behaviour is chosen by the kind byte, with owner
  * holding the object that the chosen case casts and acts on. Many cases are composable bodies that
  * take a Composer and a changed-flags Integer and either render owner's content or skip the group.
- * Other cases handle scroll and drag deltas, rectangle tests, sheet anchor maps and saved-state
+ * Other cases handle scroll and drag deltas, rectangle tests (optionally with a minimum coverage
+ * percentage taken from the flags constructor argument), sheet anchor maps and saved-state
  * checks. Snapshot apply notifications wake waiters or queue changed objects under a lock, and one
  * case enforces that flow emissions come from the collecting coroutine. The default case forwards
  * an event name and parameter list to an event tracker.
@@ -39,19 +40,28 @@
      * the wrong type for a kind fails with ClassCastException on the first invoke.
      */
     public final Object owner;
-
     /**
-     * The flags argument is not stored, so this constructor leaves the same state as the
-     * two-argument one.
+     * The flags constructor argument, 0 when the two-argument constructor is used. Only kind 2
+     * reads it, as the minimum percentage of the first box's area that must lie inside the second
+     * for the overlap mode to match; values above 100 act as 100, and 0 or below disable the
+     * threshold.
+     */
+    public final int flags;
+
+    /**
+     * The flags argument is stored for the kinds that read it; every other kind ignores it and
+     * behaves as with the two-argument constructor.
      */
     public LambdaAdapter(Object obj, int flags, byte kind) {
         this.kind = kind;
         this.owner = obj;
+        this.flags = flags;
     }
 
     public LambdaAdapter(Object obj, byte kind) {
         this.kind = kind;
         this.owner = obj;
+        this.flags = 0;
     }
 
     @Override
@@ -92,11 +102,17 @@
                 BoundsRect bounds = ComposeExtensions.toBounds(rectF);
                 BoundsRect bounds2 = ComposeExtensions.toBounds(rectF2);
                 int mode = predicate.mode;
-                // Mode 10 tests whether the two boxes overlap; every other mode tests whether the
-                // second box contains the centre of the first.
+                // Mode 10 tests whether the two boxes overlap, and with a positive flags value it
+                // also requires that percentage of the first box's area to lie inside the second;
+                // every other mode tests whether the second box contains the centre of the first
+                // and ignores flags.
                 switch (mode) {
                     case 10:
-                        call = Boolean.valueOf(bounds.intersects(bounds2));
+                        boolean overlaps = bounds.intersects(bounds2);
+                        if (overlaps && this.flags > 0) {
+                            overlaps = coversPercent(rectF, rectF2, this.flags);
+                        }
+                        call = Boolean.valueOf(overlaps);
                         break;
                     default:
                         call = Boolean.valueOf(bounds2.contains(bounds.center()));
@@ -666,4 +682,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether at least percent of the area of inner lies inside outer, with percent capped
+     * at 100. A box without area counts as covered, since the caller has already found it touching
+     * outer.
+     */
+    private static boolean coversPercent(RectF inner, RectF outer, int percent) {
+        float area = inner.width() * inner.height();
+        if (area <= 0.0f) {
+            return true;
+        }
+        RectF overlap = new RectF();
+        if (!overlap.setIntersect(inner, outer)) {
+            return false;
+        }
+        float covered = overlap.width() * overlap.height();
+        return covered * 100.0f >= area * Math.min(percent, 100);
+    }
 }
